The follow, block and report actions take the peer only from the "sessionId" extra. Senders that name the peer with "accid", as every other action does, get a follow request without an account and empty block and report screens. These actions should accept either extra.

Most branches of onReceive read the peer from the "accid" extra. The local accid already holds it for calls, messages, price changes and gifts. The action_look, action_black and action_report branches are different: they read intent.getStringExtra("sessionId") and nothing else. A sender that broadcasts one of these types with the same "accid" extra it uses everywhere else passes null onward. For action_look that null goes into put(new JSONObject(), "accid", null). In org.json that leaves the key out, so likeOtherPost probably reaches the server with no account at all. For action_black the translucent screen is opened with a null "sessionId". For action_report, ReportActivity gets a null "account".

I want the chat screen's "sessionId" to stay the first choice, so nothing that works today changes, and to fall back to "accid" only when "sessionId" is missing or empty. One small private helper next to put keeps that rule in a single place, and the three branches call it. I could instead reuse the accid local, but that would ignore "sessionId" where it is set. Repeating the fallback inline three times would invite drift. Renaming the extras is also out, because other screens probably send "sessionId" today.

Example: type action_report with accid "u42" and no sessionId. Today ReportActivity opens with account null. With the helper it opens with "u42". With sessionId "s1" and accid "u42", all three actions use "s1", exactly as now. If neither extra is present the helper returns null, and behaviour is the same as today. An empty "sessionId" counts as absent, so a blank value from a sender no longer hides a valid "accid".

The extras passed on to TranslucentThemeActiviy ("sessionId") and ReportActivity ("account") keep their names, so those screens need no change. A test should pin the precedence (sessionId wins), the fallback to accid, the empty-string case, and the request body for action_look in each case.

@@ -106,12 +106,12 @@
             new ImageUploader().uploadImage(new File(intent.getStringExtra("path")), new ImageUrlSendCallback(this));
         } else if ("action_look".equals(type)) {
             // the server toggles the follow
-            ApiClient.likeOtherPost(put(new JSONObject(), "accid", intent.getStringExtra("sessionId")), new IgnoreResponseCallback(this));
+            ApiClient.likeOtherPost(put(new JSONObject(), "accid", peerOf(intent)), new IgnoreResponseCallback(this));
         } else if ("action_black".equals(type)) {
             Intent open = new Intent(context, TranslucentThemeActiviy.class).putExtra("type", "action_black");
-            context.startActivity(open.putExtra("sessionId", intent.getStringExtra("sessionId")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(open.putExtra("sessionId", peerOf(intent)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if ("action_report".equals(type)) {
-            Intent open = new Intent(context, ReportActivity.class).putExtra("account", intent.getStringExtra("sessionId"));
+            Intent open = new Intent(context, ReportActivity.class).putExtra("account", peerOf(intent));
             context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if ("action_gift".equals(type)) {
             JSONObject data = put(put(new JSONObject(), "recipient", accid), "goods_id", intent.getStringExtra("goods_id"));
@@ -134,6 +134,15 @@
         ApiClient.minLimit(put(new JSONObject(), "accid", sessionId), new CallDelayCallback(recevier, context, sessionId));
     }
 
+    /**
+     * The peer an action is about: the chat screen's "sessionId", or else "accid" as the other actions
+     * name it. Null when the intent carries neither.
+     */
+    private static String peerOf(Intent intent) {
+        String sessionId = intent.getStringExtra("sessionId");
+        return sessionId != null && !sessionId.isEmpty() ? sessionId : intent.getStringExtra("accid");
+    }
+
     private static JSONObject put(JSONObject data, String key, Object value) {
         try {
             data.put(key, value);
